A trip can carry its own biometrics, but they are dropped whenever there is no diver profile, so the AI payload goes out with no body data at all even though the trip holds some. The opposite mistake also happens: any trip makes the source read TRIP_OVERRIDE, even when the trip sets nothing and every value is the profile's.

Trip values should be used with or without a profile, and the source should read TRIP_OVERRIDE only when the trip supplies at least one value, otherwise PROFILE. Dives with a stored snapshot, and the three source labels themselves, must stay as they are.

Once the snapshot case has returned, resolveBiometrics checks profile first. If profile is null, it returns a ResolvedBiometrics with nine nulls and the label "PROFILE", and it never looks at trip. That early return is the cause of the first problem. The value-by-value fallback further down would handle the trip's data perfectly well, but a call without a profile never gets there.

The second problem is in the source line, which tests only trip != null. Every trip therefore yields "TRIP_OVERRIDE", including one whose height, weight and other fields are all null. The comment above that line admits as much. The label is meant to say where the numbers came from, so a consumer that trusts it would treat plain profile data as something set for the trip.

Two inputs show both faults. With no profile and a trip holding heightCm 180 and weightKg 81, the present code returns nulls throughout and "PROFILE". After the change it returns height 180, weight 81, a BMI of 81 / (1.8 × 1.8) = 25.0, a null age and "TRIP_OVERRIDE". With a profile holding that same height and weight and a trip whose biometric fields are all null, the values and the BMI are right today but the label is "TRIP_OVERRIDE". After the change the values are identical and the label is "PROFILE".

For the first fault I drop the early return and let each fallback read the profile through a safe call, as in trip?.heightCm ?: profile?.heightCm. The alternative is to keep the null-profile branch and build a trip-only result inside it, but that would need a second copy of the fallbacks and the BMI calculation, and the two copies could drift apart. With safe calls there is a single path, and the old all-null result falls out of it: when trip and profile are both null, every value is null, the BMI condition fails, and the label is "PROFILE", exactly as now.

The BMI code needs no change. It works on the local height and weight and already requires both to be non-null and height to be above zero. A trip that sets only weight, with no profile, therefore gives that weight and a null BMI. Age stays a profile-only value. Without a profile it is simply null, even when the trip supplies everything else, and I say so in the comment beside it.

For the label I add a private helper, hasBiometricOverride, which asks whether any of the seven fields a trip can override is non-null: height, weight, sex, fitness level, smoking status, PFO status and DCS history. I considered comparing the resolved values with the profile's instead, so that a trip repeating the profile's weight would count as "PROFILE". I decided against it, because the elvis operator really does take the trip's value in that case, and the label should describe where the value was read, not whether it happens to differ. A comparison would also make a trip's label flip when someone later edits the profile to match it.

The helper has to list the same fields as the fallbacks in resolveBiometrics. That is a small duplication: a field that becomes overridable later has to be added in both places. Computing a flag beside each fallback would avoid the second list, but it would clutter seven simple lines, so I prefer the helper and a comment in it that states the link. The fallbacks already treat the trip's fields as possibly null, so a null check is the right test for a field that is not set.

The signature stays as it is, so the calls in AiScreenPayloadBuilder and DebriefingPayloadBuilder still compile. What they get does differ in the two cases above: real values instead of nulls for a trip without a profile, and "PROFILE" instead of "TRIP_OVERRIDE" for a trip that sets nothing. The source probably ends up in the payload, so it is worth checking that nothing reads "TRIP_OVERRIDE" as meaning merely that a trip exists. I introduce no new label, so any consumer that knows today's strings still recognises every result. I also write down the meaning of each label above the function, and I correct the header so that it no longer leaves the no-profile case open.

Tests should pin down the trip-only case with its BMI of 25.0 and null age, the empty trip with a profile labelled "PROFILE", and the case where both are null. A mixed case matters too: with a profile of 180 cm and 81 kg and a trip weight of 90, the height should stay 180, the weight should be 90 and the label "TRIP_OVERRIDE". One more test should set a single enum field on the trip, such as pfoStatus, and expect "TRIP_OVERRIDE", since the helper could easily cover only height and weight by mistake. A dive with a snapshot, passed together with a trip that has values, should still be labelled "SNAPSHOT".

@@ -1,8 +1,9 @@
 /*
  * Works out which biometric values go with an AI payload, in a fixed order of precedence. A dive's
  * stored snapshot wins outright. Otherwise the trip's values override the profile's value by
- * value, and the result records which source was used. It also strips aiAnalysis from a single
- * interview or from each interview in a list.
+ * value, and they are used even when there is no profile. The result records which source was
+ * used, and it names the trip only when the trip supplied a value. It also strips aiAnalysis from
+ * a single interview or from each interview in a list.
  */
 package com.welvavo.ai
 
@@ -17,6 +18,11 @@
 import com.welvavo.SmokingStatus
 
 object AiPayloadScoper {
+    // Trip and profile are combined value by value, and either of them may be missing. The source
+    // label of the result is one of:
+    //   SNAPSHOT       the dive has a stored snapshot, so trip and profile are not consulted
+    //   TRIP_OVERRIDE  the trip supplied at least one value; the others come from the profile
+    //   PROFILE        the trip supplied nothing, which includes the case of no data at all
     fun resolveBiometrics(
         profile: DiverProfile?,
         trip: DiveTrip?,
@@ -45,31 +51,41 @@
             return ResolvedBiometrics(age, height, weight, bmi, sex, fitness, smoking, pfo, dcs, "SNAPSHOT")
         }
 
-        // With no snapshot and no profile, every value is null, but the source is still labelled
-        // PROFILE.
-        if (profile == null) {
-            return ResolvedBiometrics(null, null, null, null, null, null, null, null, null, "PROFILE")
-        }
-
-        val height = trip?.heightCm ?: profile.heightCm
-        val weight = trip?.weightKg ?: profile.weightKg
-        // Age always comes from the profile, because a trip cannot override it.
-        val age = profile.age
+        // Each value falls back on its own, so a missing profile does not discard the trip's values.
+        val height = trip?.heightCm ?: profile?.heightCm
+        val weight = trip?.weightKg ?: profile?.weightKg
+        // Age always comes from the profile, because a trip cannot override it. Without a profile
+        // it is null.
+        val age = profile?.age
         val bmi = if (height != null && weight != null && height > 0) {
             weight / ((height / 100.0) * (height / 100.0))
         } else null
 
-        val sex = trip?.biologicalSex ?: profile.biologicalSex
-        val fitness = trip?.fitnessLevel ?: profile.fitnessLevel
-        val smoking = trip?.smokingStatus ?: profile.smokingStatus
-        val pfo = trip?.pfoStatus ?: profile.pfoStatus
-        val dcs = trip?.dcsHistory ?: profile.dcsHistory
+        val sex = trip?.biologicalSex ?: profile?.biologicalSex
+        val fitness = trip?.fitnessLevel ?: profile?.fitnessLevel
+        val smoking = trip?.smokingStatus ?: profile?.smokingStatus
+        val pfo = trip?.pfoStatus ?: profile?.pfoStatus
+        val dcs = trip?.dcsHistory ?: profile?.dcsHistory
 
-        // This reports TRIP_OVERRIDE whenever a trip is passed, even if every value actually fell
-        // through to the profile.
-        val source = if (trip != null) "TRIP_OVERRIDE" else "PROFILE"
+        // A trip that sets none of these values is labelled PROFILE, just like no trip at all.
+        val source = if (trip != null && hasBiometricOverride(trip)) "TRIP_OVERRIDE" else "PROFILE"
 
         return ResolvedBiometrics(age, height, weight, bmi, sex, fitness, smoking, pfo, dcs, source)
+    }
+
+    // True when the trip sets at least one biometric value. A value equal to the profile's still
+    // counts, because it is read from the trip. The list must name every field that
+    // resolveBiometrics takes from the trip.
+    private fun hasBiometricOverride(trip: DiveTrip): Boolean {
+        return listOf<Any?>(
+            trip.heightCm,
+            trip.weightKg,
+            trip.biologicalSex,
+            trip.fitnessLevel,
+            trip.smokingStatus,
+            trip.pfoStatus,
+            trip.dcsHistory
+        ).any { it != null }
     }
 
     // Clears only the fourteenth interview field; everything else is kept.
